When two download workers need the same picture at the same time, both fetch it straight into the same cache file. One can be overwriting the file while the other reports it as ready, so an entry may be announced with a half-written picture, and the download is done twice for nothing. Only one fetch should write a given cache file at any moment. A worker that arrives during a successful fetch should use that picture instead of downloading it again. If that fetch fails, the later worker should still get its own three attempts. Different pictures should keep downloading in parallel.

The trouble sits in `resolvePicPath`. It turns the url into a cache path, calls `HttpUtil.downloadFile(url, picPath)` up to three times, and then asks `DataManager.fileExists(picPath)` whether to hand the path back. Nothing in it considers that another thread may be doing exactly the same thing for the same path, and the destination is the final cache file, not something private to the call.

Two calls for one picture can really overlap. The class comment says an entry is skipped when its key is already waiting, and the key is the phonetic field. A worker takes an entry with `pollItem` and only then calls `resolvePicPath(item.title)`, so an entry being fetched is probably no longer waiting, and the same entry can be queued again meanwhile. Two entries with different phonetic values but the same `title` also pass the check. Finally, the comment on `stop` says a picture being fetched is finished first, so an old worker can still be writing when a restarted pair begins.

Take two workers that both receive the title "cat.png", which maps to some path P. Under the present lines worker one starts writing P, worker two enters a moment later and starts its own `downloadFile` to P. When worker one's call returns, it leaves the loop, sees that P exists and returns P, although worker two may be halfway through rewriting it. `fileExists` cannot tell a complete picture from one being written. The worker then calls `broadcastPic`, and whoever receives the entry may read a torn file.

I considered widening the queue check so that keys in progress are skipped as well. That addresses only one of the overlaps: it misses two phonetic keys sharing a picture, and it would drop a second entry without ever broadcasting it. The contested thing is the file, so the guard belongs where the file is written and should be keyed by the cache path. Each entry still goes through the worker and still gets its own announcement.

A single lock around the whole method would also be correct, but it would reduce the two pooled threads to one download at a time. Instead I keep a small shared record per path, `PicFetch`, in a static map. The map has to be static for the same reason the queue collections are: workers from before and after a restart use different instances of the class. `joinFetch` finds or creates the record and counts the caller in, `leaveFetch` counts it out and forgets the record when nobody uses it. The short `fetchLock` covers only that bookkeeping, while the download itself runs under the record's own monitor.

With the new lines worker two joins the record for P and blocks until worker one leaves the monitor. It then finds `succeeded` true, skips the download, confirms that P exists and returns P. One fetch runs, nobody rewrites the file under worker one, and both entries get the path. If worker two asks for "dog.png" instead, and that maps to another path, it gets another record and downloads immediately.

Failure needs care, because existence alone is a poor signal: a broken transfer may leave something on disk. So `succeeded` is set only when a try returns a non-empty result and the file is there. Suppose all three tries of worker one for "cat.png" come back null and no file exists: it returns null as it does now, the record still says not succeeded, and worker two makes its own three tries, which is also what happens today. A file left from an earlier run is still accepted after failed tries, since the final existence check stays and now happens before the monitor is released.

The count is lowered in a `finally` block, so a throwing download cannot leave a record behind in the map. When the last user leaves, the record goes, which means a later request for P with nobody fetching it starts a fresh download as before; I am not turning this into a permanent cache of results. An empty cache path bypasses all of it and comes back unchanged.

There is a small cost. A worker waiting on a shared picture does nothing else meanwhile, but at present it would spend that time on a redundant download. After `stop`, a worker may also have to wait out somebody else's fetch before it sees its flag, so the comment on `stop` has to say so. I also rely on the cache path being distinct for distinct urls, which is probably so but still has to be checked in `ImageCacheManager`.

A test should hold a first download open, start a second call with the same url, and pin that only one download happens and both calls return the path. A second case should make the first call's three tries fail and check that the waiting call makes its own. A third should show that two different paths are fetched while both are in progress, and that the map is empty afterwards.

@@ -4,7 +4,9 @@
  * queueLock: a list of keys in arrival order and a map from key to entry, keyed by the entry's
  * phonetic field. An entry whose key is already waiting is skipped. The first enqueue starts the
  * executor; its workers poll through a second instance that shares the same static collections,
- * and stop sets that instance's flag to end them.
+ * and stop sets that instance's flag to end them. Only one worker at a time downloads into a given
+ * cache path; one that arrives meanwhile waits and takes over the picture if that download
+ * succeeded.
  */
 package cn.soldedor.android.pro.util;
 
@@ -30,6 +32,9 @@
 	private static HashMap itemsByUrl = null;
 	private static String queueLock = "asyncpictask_queue";
 	private static String broadcastLock = "asyncpictask_broadcast";
+	private static String fetchLock = "asyncpictask_fetch";
+	// cache path -> PicFetch, guarded by fetchLock; static because workers outlive a restart
+	private static HashMap fetches = new HashMap();
 
 	private ExecutorService executor = null;
 	private PicDownloadTask workerTask = null;
@@ -57,20 +62,40 @@
 
 	/**
 	 * Tries the download up to three times into the cache path and stops at the first non-empty
-	 * result. It returns the path only if the file then exists; an empty cache path comes back
-	 * unchanged.
+	 * result. It returns true only if there was one and the file then exists.
+	 */
+	private static boolean downloadPic(String url, String picPath) {
+		int tryTimes = 3;
+		while (tryTimes-- > 0) {
+			// a failed try returns null, and the next try keeps the same destination
+			if (!StringUtil.isEmpty(HttpUtil.downloadFile(url, picPath))) {
+				return DataManager.fileExists(picPath);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Downloads the picture, or waits for a download into the same cache path and downloads only
+	 * if that one failed. It returns the path only if the file then exists; an empty cache path
+	 * comes back unchanged.
 	 */
 	String resolvePicPath(String url) {
 		String picPath = ImageCacheManager.buildCachePath(url, true);
 		if (!StringUtil.isEmpty(picPath)) {
-			int tryTimes = 3;
-			while (tryTimes-- > 0) {
-				// a failed try returns null, and the next try keeps the same destination
-				if (!StringUtil.isEmpty(HttpUtil.downloadFile(url, picPath))) {
-					break;
+			boolean exists;
+			PicFetch fetch = joinFetch(picPath);
+			try {
+				synchronized (fetch) {
+					if (!fetch.succeeded) {
+						fetch.succeeded = downloadPic(url, picPath);
+					}
+					exists = DataManager.fileExists(picPath);
 				}
-			}
-			if (!DataManager.fileExists(picPath)) {
+			} finally {
+				leaveFetch(picPath, fetch);
+			}
+			if (!exists) {
 				picPath = null;
 			}
 		}
@@ -111,6 +136,35 @@
 		}
 	}
 
+	/**
+	 * State shared by the workers that want the same cache path at the same time. users is
+	 * guarded by fetchLock, succeeded by the object itself.
+	 */
+	private static class PicFetch {
+		int users = 0;
+		boolean succeeded = false;
+	}
+
+	private static PicFetch joinFetch(String picPath) {
+		synchronized (fetchLock) {
+			PicFetch fetch = (PicFetch) fetches.get(picPath);
+			if (fetch == null) {
+				fetch = new PicFetch();
+				fetches.put(picPath, fetch);
+			}
+			fetch.users++;
+			return fetch;
+		}
+	}
+
+	private static void leaveFetch(String picPath, PicFetch fetch) {
+		synchronized (fetchLock) {
+			if (--fetch.users == 0) {
+				fetches.remove(picPath);
+			}
+		}
+	}
+
 	private void clearQueues() {
 		synchronized (queueLock) {
 			if (queue != null) {
@@ -158,7 +212,8 @@
 
 	/**
 	 * shutdown lets running workers end on their own: each sees the flag on its next loop, up to
-	 * about a second later when idle, and any picture being fetched is finished first.
+	 * about a second later when idle, and any picture being fetched, or waited for while another
+	 * worker fetches it, is finished first.
 	 */
 	public void stop() {
 		if (executor != null) {
